The screen-resolution confirmation dialog has two weaknesses. First, if the room reports a status other than 0 or 1, neither button is wired up and the dialog crashes while its view is built. Second, when the dialog is recreated (rotation, process restore), it reads the status again. If the status has changed meanwhile, the dialog flips from "optimize" to "revert" and the OK and Cancel buttons swap places under the user's finger.

The dialog should keep the action it was opened for across recreation. For an unexpected status it should open safely, offering only a way to close it.

Today the fragment reads `AppModel.getInstance().getScreenResolutionStatus()` in `onCreate` and stores it in `screenStatus`. `onCreateView` then switches on that value. Case 0 makes `user_confirm` the confirm button, labels it OK and shows the optimize title and message. Case 1 swaps the roles, so `user_cancel` becomes OK, shows the revert title and clears the message. After the switch, `confirm.setOnClickListener(this)` and `cancel.setOnClickListener(this)` are called unconditionally. `onClick` dismisses the dialog and, if the tapped view is `confirm`, passes the status back to `optimizeScreenResolution`.

The first problem is the missing default branch. Both fields start out null, and only cases 0 and 1 assign them. Any other value falls straight through to `confirm.setOnClickListener(this)`, which throws a NullPointerException. Suppose the status is 2, perhaps a value added on the room side later or a transitional state. Today that crashes the view creation. The settings screen opens this dialog on request, so a crash there takes the settings page down with it.

The second problem is that the snapshot only holds for one fragment instance. The field comment says the layout choice and the confirm value come from the snapshot rather than a fresh read. The intent is that the dialog keeps to one direction. When the fragment manager recreates the dialog, however, `onCreate` runs again and reads AppModel afresh. Take a dialog opened at status 0, where the status changes to 1 before a rotation. The recreated dialog now shows the revert title, OK sits on the other physical button, and confirming sends 1 instead of 0. The user never asked for that action, and the buttons have moved.

To fix recreation, I will save the captured status in `onSaveInstanceState` under a private key. `onCreate` will restore it whenever the saved bundle contains that key, and read AppModel only on a fresh start. I check `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a bundle without the key would silently turn into the "optimize" direction. With the key present, the example above reopens as the optimize dialog with the same button layout, and confirming still sends 0.

I considered the opposite choice: keep re-reading on recreation and accept the new status as more current. The code argues against it. The class deliberately snapshots the status and ties the meaning of both buttons to it. A dialog whose question changes while the user is looking at it is worse than one that asks about a state that may already be stale. Besides, the user's answer only reaches the room through `optimizeScreenResolution`, which the room presumably handles whatever its current state. Dismissing the dialog on recreation would also be possible, but it would throw away a question the user may be about to answer.

`onSaveInstanceState` takes a non-null bundle in the androidx fragment API. I will annotate the parameter with `@NonNull`, which needs an import from `androidx.annotation`. The file already uses that package for `@Nullable`, so no new dependency comes in.

For unknown statuses I will add a `default` branch instead of null checks scattered around. That branch decides what the dialog means for such a status, which is a property of this screen and not a generic guard. The branch sets `confirm` to null and uses `user_cancel` as the cancel button, labelled Cancel. It hides `user_confirm` with `View.GONE` and clears both the title and the message, since there is nothing to ask. It reuses the `tv` variable already declared in the switch, the same way case 1 assigns it. With status 2, the dialog now opens showing only Cancel, and a tap just dismisses it.

Because `confirm` can now be null, the listener registration must register on `confirm` only when it exists. `cancel` is assigned in every branch, so its registration stays unconditional. `onClick` needs no change. `v == confirm` is false for a non-null tapped view when `confirm` is null, so only `dismiss()` runs. Its inner switch still has no case for other values, so no status outside 0 and 1 is ever sent to the SDK.

Statuses 0 and 1 behave exactly as before on a fresh open: same texts, same button roles, same values sent. The settings screen constructs the dialog with a no-argument `new ScreenResolutionStatusFragment()`, and that keeps working because nothing about construction changes. The existing test finds a button by id in the shown dialog and clicks it. For statuses 0 and 1 both ids are still present and wired, so it keeps passing.

Two comments become incomplete, so I will update them. The class header will say that the status is restored from saved state on recreation and that any other status offers only Cancel. The field comment will say that the value is captured once or restored, not only captured in `onCreate`.

One edge case: a dialog saved with an unknown status restores that same unknown status and shows the Cancel-only layout again. That is consistent. A dialog recreated after the user has already dismissed it is not recreated at all, so the saved key only matters while the dialog is showing.

A test should pin down three things. With AppModel returning a value such as 2, the dialog opens without throwing, `user_confirm` is gone, and clicking `user_cancel` dismisses it without calling `optimizeScreenResolution`. A dialog created at status 0 and recreated after AppModel switches to 1 should still show the optimize title, and clicking `user_confirm` should send 0. The existing cases for 0 and 1 should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Confirms a screen-resolution change in a dialog whose direction depends on the status read from
  * AppModel when the fragment is created. Status 0 offers to optimize and status 1 offers to
- * revert. onCreate captures the status before onCreateView uses it to choose the texts and decide
- * which of the two layout buttons acts as confirm. Every tap dismisses the dialog, and only the
- * confirm button calls optimizeScreenResolution, passing the same status value back.
+ * revert. onCreate captures the status, or restores it from the saved state when the dialog is
+ * recreated, before onCreateView uses it to choose the texts and decide which of the two layout
+ * buttons acts as confirm. Any other status offers only Cancel. Every tap dismisses the dialog,
+ * and only the confirm button calls optimizeScreenResolution, passing the same status value back.
  */
 package us.zoom.zrc.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import us.zoom.zrc.base.app.ZRCDialogFragment;
@@ -27,9 +29,13 @@
     private TextView msg;
     private View confirm;
     private View cancel;
+    /** Key under which the captured status survives recreation of the dialog. */
+    private static final String KEY_SCREEN_STATUS = "screen_status";
+
     /**
-     * Captured once in onCreate. The layout choice and the value sent on confirm both come from
-     * this snapshot, not from a fresh read.
+     * Captured once in onCreate, or restored from the saved state when the dialog is recreated.
+     * The layout choice and the value sent on confirm both come from this snapshot, not from a
+     * fresh read.
      */
     private int screenStatus;
     
@@ -37,7 +43,19 @@
     public void onCreate( @Nullable Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
         
-        screenStatus = AppModel.getInstance().getScreenResolutionStatus();
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATUS) ){
+            // Keep the direction the dialog was opened with, even if the room status has moved on.
+            screenStatus = savedInstanceState.getInt(KEY_SCREEN_STATUS);
+        } else {
+            screenStatus = AppModel.getInstance().getScreenResolutionStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ){
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_SCREEN_STATUS, screenStatus);
     }
 
     @Override
@@ -80,9 +98,23 @@
                 // The revert case shows no message, so the text is cleared.
                 msg.setText("");
                 break;
+            default:
+                // Any other status has no action to confirm. Only the Cancel button is offered so
+                // the dialog can still be closed, and the other layout button is hidden.
+                confirm = null;
+                cancel = v.findViewById(R.id.user_cancel);
+                tv = (TextView)v.findViewById(R.id.user_cancel_txt);
+                tv.setText(R.string.cancel);
+                v.findViewById(R.id.user_confirm).setVisibility(View.GONE);
+                
+                title.setText("");
+                msg.setText("");
+                break;
         }
         
-        confirm.setOnClickListener(this);
+        if ( confirm != null ){
+            confirm.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
         
         return v;
